When the core fails to start after connecting, `goOnline` still returns true. The caller cannot tell a started session from a failed one, or learn why it failed. The core's problem log usually holds the reason, but it is only printed by the core tick, and no tick runs after such a failure.

`goOffline`, and so `close`, also resets the built-in network communication setting even when going online never changed it. That can switch the setting off for good.

Wanted:
- `goOnline` returns false on every failure.
- Callers can ask for the cause and any problem-log summary.
- The setting is restored only after a successful go-online.
- The summary is accurate: its total matches the entries, and it has no dangling separators.

Today `goOnline` has three exits that mean something different but look alike. With the server down or the remote connect failing, it returns false. If the core is already running, it returns true. If `startRunning` fails after a successful connect, it logs "Failed to go online" and still returns true; the doc comment admits this. Anything that relies on the boolean treats a failed start as a live session and waits for data that never comes. Even the false cases say nothing about which step failed.

The core records its own complaints in the problem log, and `syncProblemLog` is what prints them. It is reached from the timer task that `goOnline` schedules only after `startRunning` succeeds. So when the connect or the start fails, no tick runs and those entries sit in the log. They show up, mixed with fresh ones, only on some later successful session. The most useful explanation of the failure is the one that gets delayed.

The third weakness is in `goOffline`. It always writes `prevNetworkCommState` back through the built-in network comm calls, whether or not `goOnline` ever changed anything. The field starts as false. `close()` calls `goOffline()` unconditionally. So creating the core, never going online, and then closing it turns built-in network communication off in the App. Going online, going offline, then closing also writes the saved value a second time. That can undo a change the user made in between.

I want the online lifecycle to become explicit. `goOnline` returns true exactly when the core is running at the end of the call. Every false comes with a recorded cause and, when the core left one, a summary of its problem log. `goOffline` restores the network setting only if a successful `goOnline` overrode it.

For the cause I add a small public enum with `NONE`, `SERVER_NOT_RUNNING`, `CONNECT_FAILED` and `START_FAILED`, plus a detail string. Both are exposed through synchronized getters next to `isOnline`. At the top of `goOnline` both are reset to `NONE` and null, so the "already started" path and a successful start both leave `NONE`. I considered an exception type instead. But every existing call site handles a boolean, and an enum keeps the method's shape while giving callers something they can switch on.

The failure exits go through one private helper. It stores the cause and detail, prints the detail with the same "Problem log: " prefix the tick uses, and returns false. That keeps the three exits short and identical in form.

`startRunning` is turned into an early-return failure. The success path (timer, saved network state, enabling built-in networking, the "Online" message) moves out of the old if-block unchanged apart from indentation. The one addition is a flag, set right after `prevNetworkCommState` is saved, which records that the setting is now overridden. I do not try to undo the remote connect when the start fails, since the file offers no call for that. The state after a failed start stays what it is today; only the reporting changes.

For the detail I need the summary text that `syncProblemLog` builds, but as a value rather than a log line. I pull the building into a private method that must run with the core lock held. It reads the entries, builds the "[N total]: ..." string and clears the log, returning null if the log is empty. A second small method takes the `obApp` lock and calls it. Both the tick and the failure paths use that method.

The failure paths already hold `this`, and `close` takes `this` then `obApp` in the same order. The tick only ever takes `obApp`, so this adds no new lock ordering.

Once the text is handed to callers, two flaws in the current building matter more. First, `numProblems` is read before the lock, and a comment concedes the total may not match the entries printed. In the new method the size is read from the same `cicsStringArray` inside the locked section, so N and the entries agree. The old comment about the mismatch goes.

Second, the separator logic compares `i` with `entries.size()-1`, the last stored entry, not the last printed one. For entries "a" and "||", the old code appends "a" and then ", " (0 differs from 1), skips the second entry, and yields "[2 total]: a, ". Counting printed entries and putting ", " before every entry after the first yields "[2 total]: a".

For the common case nothing changes. With five entries "a" through "e", the old code gives "[5 total]: a, b, c, ..." and the new code gives the same: the ellipsis gets ", ..." when something was printed. When none of the first three survive the split, it gets a bare "..." as before. The comment claiming the separator is skipped only after the last stored entry would become false, so it goes.

`syncProblemLog` keeps an unlocked `size() == 0` check before taking the lock. The tick runs every 5 ms, and this avoids locking on every tick when nothing is pending. A stale non-zero size is harmless now, because the authoritative read happens inside the lock. A null summary simply prints nothing.

In `goOffline` the timer cancel and `stopRunning` stay as they are. The reset of the network setting moves into a block guarded by the override flag, and the flag is cleared before the writes, so a second `goOffline` or the one inside `close` does nothing to the setting. The close comment about the timer is still accurate.

A test should cover four things:
- a never-online core that is closed leaves the network setting untouched;
- a failed `startRunning` returns false with `START_FAILED` and a detail holding the core's entries, and leaves the problem log empty afterwards;
- a second `goOnline` on a running core returns true with `NONE`;
- the summary strings: ["a","||"] gives "[2 total]: a", five plain entries give "[5 total]: a, b, c, ...", and five entries whose first three are "|" give "[5 total]: ...".

@@ -29,41 +29,63 @@
 
     cicsSpyCE obApp = null; // cicsSpyCE instance
     private boolean prevNetworkCommState = false;
+    // True while built-in network comm has been switched on by goOnline and not yet restored
+    private boolean networkCommOverridden = false;
+
+    /**
+     * Why the last call to goOnline did not bring the core online.
+     */
+    public enum OnlineFailure {
+        NONE,
+        SERVER_NOT_RUNNING,
+        CONNECT_FAILED,
+        START_FAILED
+    }
+
+    private OnlineFailure lastOnlineFailure = OnlineFailure.NONE;
+    private String lastOnlineFailureDetail = null;
 
     // Writes problem log entries to debug console
     final void syncProblemLog(){
-
-        // The total is read before taking the lock, so it may differ from the entries printed
-        // below.
-        int numProblems = obApp.getProblemLog().size();
-        if( numProblems > 0 ){
-
-            // Print first MAX_PROBLEM_LOG_ENTRIES_TO_PRINT entries
-            String log = "[" + numProblems + " total]: ";
-
-            synchronized (obApp) {
-                cicsStringArray entries = obApp.getProblemLog();
-                for( int i = 0; i < entries.size() && i < MAX_PROBLEM_LOG_ENTRIES_TO_PRINT; i++ )
-                {
-                    String[] entryMsgSort = entries.at(i).toString().split("\\|");
-                    // An entry made only of '|' characters splits to an empty array and is left
-                    // out of the printed log.
-                    if (entryMsgSort.length != 0) {
-                        log += entries.at(i).toString();
-                        // The separator is skipped only after the last stored entry, so with 5
-                        // entries the output reads "a, b, c, ...".
-                        if (i != entries.size()-1)
-                            log += ", ";
-                    }
-                }
-
-                if( entries.size() > MAX_PROBLEM_LOG_ENTRIES_TO_PRINT ) log += "...";
-
-                // Clear problem log
-                obApp.getProblemLog().clear();
-            }
+        // Cheap check without the lock; the summary itself is built under the lock
+        if (obApp.getProblemLog().size() == 0)
+            return;
+
+        String log = takeProblemSummary();
+        if (log != null)
             Log.e(TAG, "Problem log: " + log);
-        }
+    }
+
+    // Builds "[N total]: a, b, c, ..." from the first MAX_PROBLEM_LOG_ENTRIES_TO_PRINT entries of
+    // the problem log and clears the log. N and the entries come from the same locked read.
+    // Returns null if the log is empty. Must be called with the core lock held.
+    private String drainProblemLog() {
+        cicsStringArray entries = obApp.getProblemLog();
+        int numProblems = entries.size();
+        if( numProblems == 0 )
+            return null;
+
+        String log = "[" + numProblems + " total]: ";
+        int printed = 0;
+        for( int i = 0; i < numProblems && i < MAX_PROBLEM_LOG_ENTRIES_TO_PRINT; i++ )
+        {
+            String entry = entries.at(i).toString();
+            // An entry made only of '|' characters splits to an empty array and is left
+            // out of the printed log.
+            if (entry.split("\\|").length == 0)
+                continue;
+            if (printed > 0)
+                log += ", ";
+            log += entry;
+            printed++;
+        }
+
+        if( numProblems > MAX_PROBLEM_LOG_ENTRIES_TO_PRINT )
+            log += (printed > 0) ? ", ..." : "...";
+
+        // Clear problem log
+        obApp.getProblemLog().clear();
+        return log;
     }
 
     public VehicleSpyCore() {
@@ -98,27 +120,32 @@
             obApp.stopRunning();
         } 
 
-        // Reset built-in network comm to previous state in App
-        a.a().b(b.NETWORK_COMM_ENABLED, prevNetworkCommState);
-        try {
-            j.a().a(prevNetworkCommState);
-        } catch (o e) {
-            c_2.a(TAG, "Couldn't change network communication when going offline for live data: " + e.getMessage());
-        }
-    }
-    
-    /**
-     * Returns false only when the server is down or the connect fails. It returns true if already
-     * running, and also when startRunning fails.
+        // Reset built-in network comm to previous state in App, but only if goOnline switched it on
+        if (networkCommOverridden) {
+            networkCommOverridden = false;
+            a.a().b(b.NETWORK_COMM_ENABLED, prevNetworkCommState);
+            try {
+                j.a().a(prevNetworkCommState);
+            } catch (o e) {
+                c_2.a(TAG, "Couldn't change network communication when going offline for live data: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Returns true if the core is running when the call ends, either because it already was or
+     * because it started. On false, getLastOnlineFailure and getLastOnlineFailureDetail tell why.
      */
     public synchronized boolean goOnline() {
+        lastOnlineFailure = OnlineFailure.NONE;
+        lastOnlineFailureDetail = null;
         if (obApp.isRunning()) {
             Log.d(TAG, "Already started");
             return true;
         }
         if (!com.pelvono.neoviserver.a.a().d()) {
             c_2.c(TAG, "neoVI Server is not running");
-            return false;
+            return failOnline(OnlineFailure.SERVER_NOT_RUNNING, null);
         }
 
         // Disable all network transmission
@@ -133,32 +160,66 @@
 
         if (!obApp.attemptAutomaticRemoteConnect(new cicsString("localhost"))) {
             c_2.c(TAG, "Failed to connect to neoVI server");
-            return false;
-        }
-
-        if (obApp.startRunning()) {
-            mCoreUpdateTimer = new Timer("Core");
-            // The core ticks every 5 ms with no initial delay, on the timer's own thread.
-            mCoreUpdateTimer.schedule(new VehicleSpyCore$CoreTimerTask(this), 0, CORE_LOOP_INTERVAL);
-
-            // Save state of built-in networking so it can be reset when going offline for live data
-            prevNetworkCommState = a.a().a(b.NETWORK_COMM_ENABLED, false);
-
-            // Start built-in networking for messages
-            a.a().b(b.NETWORK_COMM_ENABLED, true);
-            try {
-                j.a().a(true);
-            } catch (o e) {
-                c_2.a(TAG, "Couldn't enabled network communication when going online for live data: " + e.getMessage());
-            }
-
-            Log.d(TAG, "Online");
-        } else {
+            return failOnline(OnlineFailure.CONNECT_FAILED, takeProblemSummary());
+        }
+
+        if (!obApp.startRunning()) {
             c_2.c(TAG, "Failed to go online");
-        }
+            return failOnline(OnlineFailure.START_FAILED, takeProblemSummary());
+        }
+
+        mCoreUpdateTimer = new Timer("Core");
+        // The core ticks every 5 ms with no initial delay, on the timer's own thread.
+        mCoreUpdateTimer.schedule(new VehicleSpyCore$CoreTimerTask(this), 0, CORE_LOOP_INTERVAL);
+
+        // Save state of built-in networking so it can be reset when going offline for live data
+        prevNetworkCommState = a.a().a(b.NETWORK_COMM_ENABLED, false);
+        networkCommOverridden = true;
+
+        // Start built-in networking for messages
+        a.a().b(b.NETWORK_COMM_ENABLED, true);
+        try {
+            j.a().a(true);
+        } catch (o e) {
+            c_2.a(TAG, "Couldn't enabled network communication when going online for live data: " + e.getMessage());
+        }
+
+        Log.d(TAG, "Online");
         return true;
     }
-    
+
+    // Records why goOnline failed, prints any problem log summary and returns false
+    private boolean failOnline(OnlineFailure failure, String detail) {
+        lastOnlineFailure = failure;
+        lastOnlineFailureDetail = detail;
+        if (detail != null) {
+            Log.e(TAG, "Problem log: " + detail);
+        }
+        return false;
+    }
+
+    // Takes the problem log summary under the core lock; also used for failures that happen
+    // while no core ticks are scheduled to print it
+    private String takeProblemSummary() {
+        synchronized (obApp) {
+            return drainProblemLog();
+        }
+    }
+    
+    /**
+     * Cause of the last goOnline failure, or NONE if the last call left the core running.
+     */
+    public synchronized OnlineFailure getLastOnlineFailure() {
+        return lastOnlineFailure;
+    }
+
+    /**
+     * Problem log summary taken when the last goOnline failed, or null if there was none.
+     */
+    public synchronized String getLastOnlineFailureDetail() {
+        return lastOnlineFailureDetail;
+    }
+
     public synchronized boolean isOnline() {
         if (obApp == null || !obApp.isRunning()) {
             return false;
